Four tests in the mobs test class walk the entity registry, skip entities without a spawn egg, read the registry path and build the mob. Each repeats the same four lines. The egg filter in particular is easy to get wrong: a new mob test that forgets `continue` would quietly pull eggless entities into its checks. I want one shared definition of "the egged mobs, in registry order", with each mob's name and new instance coming from that same place. Every existing check must stay as it is, and no test may lose coverage.

The class tests every registered entity that has a spawn egg. Four tests do this today: the egg and traits test, the hunting test, the melee damage test and the damage immunity test. Each opens with the same loop header over ForgeRegistries.ENTITIES.getValues(). Each follows it with `if (entry.getEgg() == null)` and `continue`, then reads the name with entry.getRegistryName().func_110623_a(). Three of them then build the mob with `(EntityLiving) entry.newInstance(world)`. The immunity test casts to EntityLivingBase instead, and it builds its mob inside the loop over damage sources.

The header comment of the class states the rule these loops share: entities without an egg are skipped in every loop. Today that rule holds only because each loop repeats it. Nothing ties the four copies together. If someone copies the pattern into a fifth test and drops the guard, eggless entries reach the code. Those are probably projectiles such as the doctor monkey's bullet. They would reach `newInstance` and the cast, and the test would fail for a reason unrelated to what it checks. A loop could also drift in a quieter way, for example by filtering on something else.

What I want is one place that yields the egged entries in the order the registry gives them. A second place turns an entry into its name, and a third builds the mob in this instance's World. The loops then read "for each egged entry", which is what the header comment already says they do.

I will add a private static method, egged. It walks ForgeRegistries.ENTITIES.getValues() once and collects every entry whose getEgg() is not null into an ArrayList, then returns that list. A list keeps the registry's order. Order matters: the traits test asserts that the null sounds come from herobrine and then emeraldvillager, in the order the registry yields them. That comment stays true because egged adds entries in iteration order and drops nothing else. Its mobs list is filled the same way, so the size assertion of 21 still counts exactly the egged entries.

Next to egged I will add a static name method that returns entry.getRegistryName().func_110623_a(). It is the same expression the four loops use now, so every name keeps its value. For the granny1 entry, both the old and the new code give "granny1". For an entry with no egg, the old code reaches `continue` before reading the name, and the new code never sees the entry at all. Either way no name is produced and no mob is built. The test bodies already declare local variables called `name`. Java keeps method names and variable names apart, so `String name = name(entry);` compiles and reads naturally.

The third helper is an instance method, make. It returns `(EntityLiving) entry.newInstance(world)`, using the instance's World field as all four loops do today. It has to be an instance method because the World is an instance field. It cannot be static like table and tasks.

I considered a stream-based helper instead, in the style of tasks, which maps task entries to their actions. The loops, however, use `continue`-free bodies with several assertions and, in the traits test, side effects on the mobs and silent lists. Turning them into lambdas would change their shape much more than the duplication calls for. A plain List that a for-each loop can walk changes only the loop header and the first lines of each body.

I also considered handing back ready-made mobs, a map from name to instance, rather than entries. That breaks the immunity test, which deliberately makes a new mob for each damage source so the single point of damage never adds up across checks. It would also hide the entry from the traits test, which compares entry.getEntityClass() with the mob's class. Keeping the entry as the unit and building mobs through make serves all four tests.

In the immunity test, make returns an EntityLiving where the old line cast to EntityLivingBase. EntityLiving extends EntityLivingBase, so assigning the result to the existing EntityLivingBase variable compiles. Every egged entry already has to pass the EntityLiving cast in the traits test, so this loosens nothing. If anything it tightens the check: an egged entity that was only an EntityLivingBase would now fail here as well. The rest of that test, including the padding of immune words with spaces and the herobrine checks after the loop, stays as it is.

In the hunting test the body after the mob is built is unchanged. It still scans field_70715_bh for EntityAINearestAttackableTarget, checks the target class through Host.get, and requires a melee or ranged task when there is no panic task. In the damage test, melee still comes from tasks(mob), and the attribute check and the friend target built through Host.mob keep their form. Host.mob is a different path by name and stays where it is. The spawn test looks entries up by ResourceLocation rather than looping, so it has no part in this.

The header comment currently says entities without an egg are skipped in every loop. It also says most tests make their mobs in the instance's new World. After the change both sentences need to name where that now happens: the loops walk egged, and the registry loops build their mobs with make. The other tests still make theirs through Host.mob in the same World, except the gift test, which makes its own Worlds. I will reword those two sentences so they stay accurate, without claiming more than the code does.

As for edge cases, egged runs after load has brought up the host, because each test calls it from its body and the BeforeClass method runs first. It reads the registry fresh on every call, so a test sees whatever the registry holds at that moment, exactly as today's loops do. There is no caching to go stale. If the registry held no egged entries, the loops would simply do nothing, as they would now. The traits test would still catch that through its assertion of 21.

What should pin this down is already in place. The traits test's count of 21 checks that egged loses no entries, and the exact silent list checks that herobrine still comes before emeraldvillager. The damage test's assertion that the set of melee creatures equals the table's keys checks that its loop still sees every egged creature. I add no new test, because the helpers are exercised by every loop that uses them. A mistake in the filter, or one that put emeraldvillager before herobrine, would surface in those existing assertions.

@@ -4,8 +4,9 @@
  * and sounds. Combat is hunting targets and attacking them, melee damage by non-monsters, and
  * immunity to damage types. It also checks biome spawns and dungeon entries, the doctor monkey's
  * shot, riding a granny, gifts on interaction, the miner's digging and planty's death drops.
- * Entities without an egg are skipped in every loop. Expected values sit in small name=value
- * tables parsed by table. Most tests make their mobs in the instance's new World.
+ * Every loop over mobs walks egged, which leaves out entities without an egg. Expected values sit
+ * in small name=value tables parsed by table. Most tests make their mobs in the instance's new
+ * World, and the registry loops build theirs with make.
  */
 package net.mcreator.skullsextras;
 
@@ -80,6 +81,28 @@
 		return table;
 	}
 
+	/**
+	 * The registered entities that carry a spawn egg, in the order the registry yields them. Every
+	 * loop over mobs walks this list, so none of them can forget to skip the eggless entities.
+	 */
+	private static List<EntityEntry> egged() {
+		List<EntityEntry> egged = new ArrayList<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			if (entry.getEgg() != null)
+				egged.add(entry);
+		return egged;
+	}
+
+	/** The entry's registry path, such as "granny1". */
+	private static String name(EntityEntry entry) {
+		return entry.getRegistryName().func_110623_a();
+	}
+
+	/** A new mob of the entry's class in the instance's World, not yet added to it. */
+	private EntityLiving make(EntityEntry entry) {
+		return (EntityLiving) entry.newInstance(world);
+	}
+
 	@Test
 	public void everyMobIsMadeFromItsEggAsTheGameSeesIt() throws Exception {
 		// A mob missing from this table must give null here, which is compared against the null
@@ -98,12 +121,10 @@
 		List<String> despawning = Arrays.asList("emeraldskeleton", "emeraldvillager", "granny1", "granny4", "granny5", "herobrine", "skeletonminer");
 		List<String> mobs = new ArrayList<>();
 		List<String> silent = new ArrayList<>();
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
-			if (entry.getEgg() == null)
-				continue;
-			String name = entry.getRegistryName().func_110623_a();
+		for (EntityEntry entry : egged()) {
+			String name = name(entry);
 			mobs.add(name);
-			EntityLiving mob = (EntityLiving) entry.newInstance(world);
+			EntityLiving mob = make(entry);
 			assertSame(entry.getEntityClass(), mob.getClass());
 			// At creation, health must equal the value of the attribute field_111267_a exactly.
 			assertEquals(name, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), mob.func_110143_aJ(), 0);
@@ -146,11 +167,9 @@
 
 	@Test
 	public void mobsThatHuntTargetLivingThingsAndAttackThem() throws Exception {
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
-			if (entry.getEgg() == null)
-				continue;
-			String name = entry.getRegistryName().func_110623_a();
-			EntityLiving mob = (EntityLiving) entry.newInstance(world);
+		for (EntityEntry entry : egged()) {
+			String name = name(entry);
+			EntityLiving mob = make(entry);
 			boolean hunts = false;
 			for (EntityAITasks.EntityAITaskEntry target : mob.field_70715_bh.field_75782_a)
 				if (target.field_75733_a instanceof EntityAINearestAttackableTarget) {
@@ -168,11 +187,9 @@
 	public void mobsThatFightHaveAttackDamageAndCreaturesDealIt() {
 		Map<String, String> damage = table("bananajones=5, friend=3, guardcaptain=12, guardchain=3, guardleather=3, miner=3");
 		List<String> creatures = new ArrayList<>();
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
-			if (entry.getEgg() == null)
-				continue;
-			String name = entry.getRegistryName().func_110623_a();
-			EntityLiving mob = (EntityLiving) entry.newInstance(world);
+		for (EntityEntry entry : egged()) {
+			String name = name(entry);
+			EntityLiving mob = make(entry);
 			boolean melee = tasks(mob).anyMatch(EntityAIAttackMelee.class::isInstance);
 			// The attack attribute field_111264_e must exist exactly when the mob is an EntityMob
 			// or has a melee task.
@@ -238,14 +255,12 @@
 		// The four sources' field_76373_n strings are matched against the words in the immune
 		// table.
 		DamageSource[] sources = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
-			if (entry.getEgg() == null)
-				continue;
-			String name = entry.getRegistryName().func_110623_a();
+		for (EntityEntry entry : egged()) {
+			String name = name(entry);
 			for (DamageSource source : sources) {
 				// A new mob is made for each source, so the single point of damage never adds up
 				// across checks.
-				EntityLivingBase mob = (EntityLivingBase) entry.newInstance(world);
+				EntityLivingBase mob = make(entry);
 				// Padding with spaces matches whole words only. For example, herobrine's " fall
 				// cactus drown lightningBolt " contains " cactus ".
 				boolean ignores = (" " + immune.getOrDefault(name, "") + " ").contains(" " + source.field_76373_n + " ");
